The client connection's outbound message queue is always capped at 1000 entries. The number is fixed inside the helper, so a client that publishes in bursts, or one that should hold fewer messages in memory, has no way to pick a different cap. It has to accept 1000 or subclass the helper and replace the queue creation. Callers should be able to give their own outbound queue limit when they build the helper. Anyone who builds it today must keep the same 1000-entry limit. A limit that could never hold a message should be rejected when the helper is built.

Today getMessageQueue builds a fresh OutboundMessageQueue around a ConcurrentMessageQueue on every call and then calls result.setMaximumQueueSize(1000). The literal 1000 is the only place the limit lives. The class header comment repeats it as "a concurrent queue limited to 1000 entries". There is no field, constructor argument or accessor through which the value could reach that line. The only way to change it is to override getMessageQueue in a subclass and either reset the limit on the queue that super returns or copy the queue construction, including the getMessageQueueCallbacks wiring. Copying it ties the subclass to how this class assembles its queue.

The cause is simply that the limit was written as a constant at the point of use. Everything else about the helper is chosen per instance. The connection type, the ServerConnectionImpl and the ConnectionCapabilities all come in through the constructor. The queue limit is the odd one out, even though it is exactly the kind of value that depends on the client. A client that sends many small updates in a burst could fill 1000 entries quickly. A constrained client might want a much smaller bound.

I want the limit to be a per-instance value set when the helper is built, stored in a final field, and read by getMessageQueue. The existing three-argument constructor has to stay exactly as it is from a caller's point of view. ExternalClientConnectionImpl constructs the helper with a type, the connection and capabilities. ServerConnectionImpl holds the result in its theHelper field and calls connect on it. PublisherServerConnectionHelper extends this class and probably chains to the three-argument constructor. All of these must keep compiling and keep getting a 1000-entry queue.

So the three-argument constructor becomes a delegating one. It forwards to a new four-argument constructor and passes a named default, DEFAULT_MAXIMUM_QUEUE_SIZE, whose value is 1000. The four-argument constructor takes over the existing body: it assigns theType and theConnection, creates the ClientFragmentedMessageHelper, runs the capabilities assert and stores capabilities. It then also records the limit. I keep the assert and its comment as they are, because they still describe what happens when assertions are disabled.

I considered a setter instead of a constructor argument. It fits badly with the rest of the class, where every collaborator is a final field fixed at construction. A setter would also raise the question of whether a queue already built by getMessageQueue should change its limit. Each call creates a new queue, so a setter called after one was handed out would silently apply only to later queues. A constructor argument avoids that ambiguity: every queue this helper ever builds gets the same limit.

I also considered reading the value from ConnectionCapabilities, since that object is already passed in. But capabilities is handed to the handshakes and describes what the connection negotiates with the server. A local memory bound on the client's outbound queue is not something the server needs to know or agree to. Putting it there would risk leaking into the protocol. A separate constructor parameter keeps it purely local.

The default gets a public constant rather than staying a bare literal. A caller that wants "the default, doubled" can then say so without copying the number. The header comment and the javadoc can also refer to the constant instead of repeating the number. I add a protected final accessor, getMaximumQueueSize, next to the existing protected final getType. Subclasses that override getMessageQueue, as a publisher-side helper might, can then honour the configured limit instead of reintroducing a literal. getMessageQueue itself calls the accessor, so there is one path from constructor to queue.

For the edge cases, the question is what values make sense. A limit of zero or a negative number would describe a queue that can never hold a single outbound message. I do not know for certain how OutboundMessageQueue treats such a value; some queues read zero as unlimited, and others reject every write. Rather than let that behaviour leak through depending on the queue's internals, the four-argument constructor rejects any maximumQueueSize below 1. It throws an IllegalArgumentException whose message gives the offending value. The check runs before any field is assigned, so a rejected helper is never half built. Very large values are accepted as given, because choosing a ceiling is the caller's business. Since the field is an int, Integer.MAX_VALUE is the natural upper end anyway.

Two concrete cases show the difference. Building the helper as ExternalClientConnectionImpl does today, with only a type, the connection and capabilities, gives a queue whose limit is set to 1000 under the present lines. Under the new lines the limit is DEFAULT_MAXIMUM_QUEUE_SIZE, which is also 1000, so the result is unchanged. Building it with the four-argument constructor and a limit of 5000 is impossible today. Under the new lines every queue from getMessageQueue gets setMaximumQueueSize(5000). Passing 0 to the new constructor throws IllegalArgumentException with the text "Maximum queue size must be at least 1, was 0".

Nothing in connect, createHandshake, messageReceived or the close and loss handlers touches the queue limit, so those paths stay as they are. The handshakes still receive the same capabilities object and the same reconnect flag. The comment in getMessageQueue about each call building a new queue stays true. I extend it slightly to say that every such queue takes the limit fixed at construction.

One comment needs mending because the change would make it false. The header comment at the top of the file says the queue is "limited to 1000 entries". It should say the limit is 1000 unless another is given at construction. The three-argument constructor's javadoc should say it uses the default limit. The new constructor documents its extra parameter and the exception.

A test should pin down four things. First, a helper built with the three-argument constructor produces queues limited to 1000, which is the backwards-compatible path. Second, a helper built with an explicit limit, say 5000, reports that value from getMaximumQueueSize and applies it to each queue from getMessageQueue, including a second call, since each call builds a new queue. Third, limits of 0 and -1 are rejected with IllegalArgumentException. Fourth, a limit of 1, the smallest accepted value, is allowed.

@@ -4,7 +4,8 @@
  * session id and protocol version from the response. Once connected, messageReceived sends each
  * inbound message, by kind, to the ServerConnectionImpl, and rebuilds fragmented topic messages
  * through a per-connection ClientFragmentedMessageHelper. Close and loss events are passed on to
- * the connection, and outbound messages go through a concurrent queue limited to 1000 entries.
+ * the connection, and outbound messages go through a concurrent queue whose size limit is 1000
+ * entries unless a different limit is given when the helper is constructed.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -45,6 +46,11 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ClientConnectionHelper.class);
   /**
+   * The maximum number of entries in the outbound message queue when no other limit is given to
+   * the constructor.
+   */
+  public static final int DEFAULT_MAXIMUM_QUEUE_SIZE = 1000;
+  /**
    * Passed to the TCP handshake only; the HTTP and WebSocket handshakes do not receive it.
    */
   private final InternalConnectionType theType;
@@ -55,9 +61,15 @@
    * a message has arrived.
    */
   private final ClientFragmentedMessageHelper theFragmentedMessageHelper;
-
-  /**
-   * Constructor for message channel passed in.
+  /**
+   * The maximum number of entries allowed in each outbound message queue built by
+   * getMessageQueue.
+   */
+  private final int theMaximumQueueSize;
+
+  /**
+   * Constructor for message channel passed in, using {@link #DEFAULT_MAXIMUM_QUEUE_SIZE} as the
+   * outbound message queue limit.
    *
    * @param connectionType {@link InternalConnectionType}
    * @param connection the {@link ServerConnectionImpl}
@@ -67,6 +79,33 @@
       InternalConnectionType connectionType,
       ServerConnectionImpl connection,
       ConnectionCapabilities capabilities) {
+    this(
+        connectionType,
+        connection,
+        capabilities,
+        DEFAULT_MAXIMUM_QUEUE_SIZE);
+  }
+
+  /**
+   * Constructor for message channel passed in, with a chosen limit for the outbound message
+   * queue.
+   *
+   * @param connectionType {@link InternalConnectionType}
+   * @param connection the {@link ServerConnectionImpl}
+   * @param capabilities the connection capabilities
+   * @param maximumQueueSize the maximum number of entries in the outbound message queue; must be
+   *        at least 1
+   * @throws IllegalArgumentException if maximumQueueSize is less than 1
+   */
+  public ClientConnectionHelper(
+      InternalConnectionType connectionType,
+      ServerConnectionImpl connection,
+      ConnectionCapabilities capabilities,
+      int maximumQueueSize) {
+    if (maximumQueueSize < 1) {
+      throw new IllegalArgumentException(
+          "Maximum queue size must be at least 1, was " + maximumQueueSize);
+    }
     theType = connectionType;
     theConnection = connection;
     theFragmentedMessageHelper = new ClientFragmentedMessageHelper();
@@ -74,6 +113,7 @@
     // without complaint.
     assert capabilities != null : "ConnectionCapabilities is required";
     this.capabilities = capabilities;
+    theMaximumQueueSize = maximumQueueSize;
   }
 
   /**
@@ -268,15 +308,24 @@
     return theType;
   }
 
+  /**
+   * Gets the maximum number of entries allowed in the outbound message queue.
+   *
+   * @return the maximum queue size given at construction
+   */
+  protected final int getMaximumQueueSize() {
+    return theMaximumQueueSize;
+  }
+
   @Override
   protected OutboundMessageQueue getMessageQueue() {
     // Each call builds a new queue, so callers share a queue only if they hold on to the returned
-    // instance.
+    // instance. Every queue takes the limit fixed when this helper was constructed.
     OutboundMessageQueue result = new OutboundMessageQueue(
         new ConcurrentMessageQueue(),
         getMessageQueueCallbacks());
 
-    result.setMaximumQueueSize(1000);
+    result.setMaximumQueueSize(getMaximumQueueSize());
 
     return result;
   }
